The predefined exceptions offered by completion are set up by 21 almost identical statements. Each one spells the exception name twice, once as the proposal and once inside the help file name, and repeats the same icon. A typo in either copy would quietly pair a proposal with the wrong help page or none, and the names are hard to scan among the repeated code. Each predefined name should be written once, with its help page following from it. The proposals, their order, their icon and their help pages must stay exactly as they are today.

The static block fetches one icon and then makes 21 calls to TEMPLATES.add. Each builds a PlSqlTemplate from a name, that icon and a FileInfo whose file name is the same name with ".html" appended. The only thing that varies between the statements is the name, and it varies twice per line. The block's own comment already states the rule that ties the two strings together, but the code writes the result out by hand each time.

That is the weakness I want to remove. All the pairs agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement: if someone copied the no_data_found line to add another exception and changed only the first string, it would compile, the proposal would appear, and its help would point at no_data_found.html. The comment also carries the number 21, which goes stale as soon as an entry is added or dropped.

My plan is to hold the names in a private static array, PREDEFINED_NAMES, and let the static block loop over it, deriving the help file name from the loop variable. The rule then lives in one expression instead of in a comment plus 21 examples of it. Adding an exception means adding one string.

A smaller step would be a helper method that takes a name and adds one template. It would also cure the doubled string, but it would leave 21 calls in a row that still differ only in their argument, so the array says the same thing with less. I also considered building the list in a static factory method and assigning it to TEMPLATES directly. That would move the code around without making it simpler, and the existing static block already does the job, so I keep it and the single icon lookup in front of the loop.

Two inputs show that the result is the same. For access_into_null, the present line passes "access_into_null", the shared icon and a FileInfo for "access_into_null.html"; in the loop the name is "access_into_null" and name + ".html" gives "access_into_null.html". For the last entry, zero_divide, the present line passes "zero_divide" and "zero_divide.html", and the final pass of the loop produces those same two strings. Every current pair follows the same pattern, so no entry needs an exception to the rule.

Order matters in two ways. The array keeps the names in the sequence of the present calls, so the list is filled in the same order. Static initialisers also run from top to bottom, so the array has to stand above the static block; otherwise the loop's use of its simple name would be an illegal forward reference and the class would not compile. I put it at the top of the class, ahead of TEMPLATES, which satisfies that.

Two comments have to move with the code. The one on the static block loses its fixed count and says that the entries follow the array's order, while keeping the facts about the shared icon and the help file name. The one in the loop over found declarations says their names are lowercased like the predefined ones; since those now have a single home, it can point there. The statements around it, which mask the name to lower case and add a template without a FileInfo, are untouched. The raise and when proposal computers both take their list from getTemplates, whose signature and results do not change, so neither needs any adjustment.

A test would best pin the visible outcome rather than the array: with a parser that finds no declarations, getTemplates should return 21 templates, starting with access_into_null and ending with zero_divide, in the present order. If PlSqlTemplate exposes its help information, which I would still have to check, the test should also confirm that each help file is the template's name plus ".html". The icon comes from IconFactory, so such a test probably needs a display environment to run in.

@@ -28,38 +28,36 @@
 public class ExceptionTemplateResolver
 {
 	/**
+	 * The names of the predefined exceptions, in the order they are proposed. Must stay above the
+	 * static block that reads it.
+	 */
+	private static final String[] PREDEFINED_NAMES =
+	{
+		"access_into_null", "case_not_found", "collection_is_null",
+		"cursor_already_open", "dup_val_on_index", "invalid_cursor",
+		"invalid_number", "login_denied", "no_data_found",
+		"not_logged_on", "program_error", "rowtype_mismatch",
+		"self_is_null", "storage_error", "subscript_beyond_count",
+		"subscript_outside_limit", "sys_invalid_rowid", "timeout_on_resource",
+		"too_many_rows", "value_error", "zero_divide"
+	};
+
+	/**
 	 * The default exception templates
 	 */
 	private static final List<Template> TEMPLATES = new ArrayList<Template>();
 
 	/**
-	 * Runs once when the class is loaded. All 21 entries share one icon instance, and each help
-	 * file name is the exception name plus ".html".
+	 * Runs once when the class is loaded. The entries follow the order of PREDEFINED_NAMES and
+	 * share one icon instance, and each help file name is the exception name plus ".html".
 	 */
 	static
 	{
 		Image exceptionIcon = IconFactory.getImage("error");
-		TEMPLATES.add(new PlSqlTemplate("access_into_null", exceptionIcon, new FileInfo("access_into_null.html")));
-		TEMPLATES.add(new PlSqlTemplate("case_not_found", exceptionIcon, new FileInfo("case_not_found.html")));
-		TEMPLATES.add(new PlSqlTemplate("collection_is_null", exceptionIcon, new FileInfo("collection_is_null.html")));
-		TEMPLATES.add(new PlSqlTemplate("cursor_already_open", exceptionIcon, new FileInfo("cursor_already_open.html")));
-		TEMPLATES.add(new PlSqlTemplate("dup_val_on_index", exceptionIcon, new FileInfo("dup_val_on_index.html")));
-		TEMPLATES.add(new PlSqlTemplate("invalid_cursor", exceptionIcon, new FileInfo("invalid_cursor.html")));
-		TEMPLATES.add(new PlSqlTemplate("invalid_number", exceptionIcon, new FileInfo("invalid_number.html")));
-		TEMPLATES.add(new PlSqlTemplate("login_denied", exceptionIcon, new FileInfo("login_denied.html")));
-		TEMPLATES.add(new PlSqlTemplate("no_data_found", exceptionIcon, new FileInfo("no_data_found.html")));
-		TEMPLATES.add(new PlSqlTemplate("not_logged_on", exceptionIcon, new FileInfo("not_logged_on.html")));
-		TEMPLATES.add(new PlSqlTemplate("program_error", exceptionIcon, new FileInfo("program_error.html")));
-		TEMPLATES.add(new PlSqlTemplate("rowtype_mismatch", exceptionIcon, new FileInfo("rowtype_mismatch.html")));
-		TEMPLATES.add(new PlSqlTemplate("self_is_null", exceptionIcon, new FileInfo("self_is_null.html")));
-		TEMPLATES.add(new PlSqlTemplate("storage_error", exceptionIcon, new FileInfo("storage_error.html")));
-		TEMPLATES.add(new PlSqlTemplate("subscript_beyond_count", exceptionIcon, new FileInfo("subscript_beyond_count.html")));
-		TEMPLATES.add(new PlSqlTemplate("subscript_outside_limit", exceptionIcon, new FileInfo("subscript_outside_limit.html")));
-		TEMPLATES.add(new PlSqlTemplate("sys_invalid_rowid", exceptionIcon, new FileInfo("sys_invalid_rowid.html")));
-		TEMPLATES.add(new PlSqlTemplate("timeout_on_resource", exceptionIcon, new FileInfo("timeout_on_resource.html")));
-		TEMPLATES.add(new PlSqlTemplate("too_many_rows", exceptionIcon, new FileInfo("too_many_rows.html")));
-		TEMPLATES.add(new PlSqlTemplate("value_error", exceptionIcon, new FileInfo("value_error.html")));
-		TEMPLATES.add(new PlSqlTemplate("zero_divide", exceptionIcon, new FileInfo("zero_divide.html")));
+		for(String name : PREDEFINED_NAMES)
+		{
+			TEMPLATES.add(new PlSqlTemplate(name, exceptionIcon, new FileInfo(name + ".html")));
+		}
 	}
 
 	/**
@@ -98,7 +96,7 @@
 		for(IPlSqlUnit unit : parser.findDeclarations(offset, filter, true))
 		{
 			ExceptionDeclaration exception = (ExceptionDeclaration)unit;
-			// Lowercased, like the predefined names.
+			// Lowercased, like the entries of PREDEFINED_NAMES.
 			String name = Str.mask(exception.getName(), Str.MASK_TO_LOWERCASE);
 			templates.add(new PlSqlTemplate(name, IconFactory.get(exception)));
 		}
